The details window for buying offline training hours does not say why the slider stops where it does. When the player cannot afford an hour, or already has 24 hours stored, the slider has nowhere to move and nothing explains it. The Buy button also stays active at 0 hours, so clicking it sends an empty purchase to the client.

The window should state the maximum the player can buy and what sets that limit: their gold or gems, or the 24 hour cap. Buying should only be possible once at least one hour is selected.

Today `maxHours` folds two separate limits into one number. The first is what the backpack can pay for: gold divided by 20000, or the gem count, capped at 24. The second is the free room under the 24 hour cap: 24 minus the stored minutes rounded up to whole hours. It returns the smaller of the two, clamped at 0, and `buildDetails` uses that number only as the slider's upper bound. Once the two limits are merged, the window cannot tell the player which one applies. A slider that will not move looks the same whether the player is broke or already full.

The Buy button is a plain `TextButton` stored in an `Actor` variable. Its click listener always calls `GameApi.client.buyOfflineTraining` with whatever `hours` holds. `buildDetails` resets `hours` to 0, and `updateSlider` puts the slider back at 0. So opening the window and pressing Buy straight away sends a purchase of 0 hours and closes the window. That is a round trip that does nothing, and the player gets no feedback.

I want to keep the two limits apart so the window can name the one that applies. I will split `maxHours` into two helpers. `affordableHours(gold)` keeps the exact backpack arithmetic, including the `Math.min` and `Math.floor` against the 24 cap. `freeHours()` returns 24 minus the rounded-up stored hours and is allowed to go negative. `maxHours` then returns `Math.max(0, Math.min(affordableHours(gold), freeHours()))`, which is the same value it gives today. The slider range does not change.

A third helper, `limitText(gold)`, builds the explanation from those parts:
- When the maximum is 0 and `freeHours()` is at or below 0, it says stored time is already at 24 hours.
- When the maximum is 0 but there is room, it says there is not enough gold or gems for one hour.
- Otherwise it says "Up to Nh" and names funds as the limit if `affordableHours` is strictly below `freeHours`, and the 24h cap otherwise.

On a tie both limits agree, so naming the cap is still true.

I considered computing the reason inline in `buildDetails`. I chose to put it in `updateSlider` instead, because that method already recomputes the range from current funds. The limit text then changes at exactly the point where the range changes, and the two cannot drift apart. The new `Label` is held in a field next to `hoursSlider`, in the same way `hoursSlider` is. It wraps at the 300 width the other rows use, and sits below the price label.

For the button, I will keep the Buy button in a field typed as `TextButton` so it can be disabled. A small `updateBuyButton` sets it disabled while `hours` is 0 or less. It is called in two places: from the slider's change listener, so moving off 0 enables it, and once after the button is built. The explicit call is needed because the slider starts at 0, and setting 0 again in `updateSlider` fires no change event. In scene2d a disabled button still delivers clicks to listeners added from outside, so `setDisabled` alone does not stop the purchase. The click listener therefore also returns early when `hours` is 0 or less. In that case it leaves the window open, so the player can still pick an amount.

On ordering: when the listener fires during `updateSlider`, the new button may not exist yet. The field can still point at a button from an earlier details window that is already removed from the stage. Toggling that button is harmless, and the explicit call after construction sets the new one correctly. I also leave the local name `buyButton` in place as an alias of the field, so the existing `addListener` and `content.add(buyButton)` lines do not change.

Example values, using the example already in the `maxHours` comment. With 65000 gold and 1300 stored minutes:
- Today: the slider goes to 2, Buy is clickable at 0, and nothing explains the limit.
- After the change: `affordableHours` is 3 and `freeHours` is 24 - 22 = 2, so the range is still 0 to 2. The window reads "Up to 2h, limited by the 24h training cap.", and Buy stays disabled until the slider reaches 1 or 2.

With 0 gems and 0 stored minutes:
- `affordableHours(false)` is 0 and `freeHours` is 24, so the range is 0 to 0.
- The window says there are not enough gems to buy an hour, and Buy cannot send anything.

With 1500 stored minutes, `freeHours` is 24 - 25 = -1, the maximum clamps to 0, and the text points to the 24 hour cap.

Nothing that callers rely on changes. `GameRenderer` only builds the dialog and calls `update` and `dispose`, and those keep their behaviour. The purchase call still sends the same NPC id, hours and currency flag. The only difference is that it is no longer sent with 0 hours.

A test should cover three things:
- `maxHours` returns the same values as before for the boundary cases: exactly 20000 gold, exactly 1440 minutes, and more than 24 stored hours.
- `limitText` picks each of its four messages for the matching inputs.
- Buy is disabled at 0, enabled after the slider moves to 1, and a click at 0 sends no purchase.

@@ -41,6 +41,12 @@
      */
     private int hours;
     private Slider hoursSlider;
+    /**
+     * Buy button and limit note of the most recently opened details window; the button is only
+     * enabled while at least one hour is selected.
+     */
+    private TextButton buyButton;
+    private Label limitLabel;
 
     public OfflineTrainingDialog(Batch batch) {
         this.batch = batch;
@@ -50,15 +56,35 @@
     private int maxHours(boolean gold) {
         // Example: 65000 gold gives 3 affordable hours, and 1300 stored minutes round up to 22
         // hours, so 24 - 22 = 2 hours are offered.
+        // Clamped at 0 so a player with more than 24 stored hours gets an empty range instead of a
+        // negative one.
+        return (int) Math.max(0, Math.min(affordableHours(gold), freeHours()));
+    }
+
+    // Hours the backpack can pay for, never more than 24.
+    private int affordableHours(boolean gold) {
         int max = 24;
         long hours = gold ? this.player.getBackpack().getGold() / 20000L : this.player.getBackpack().getGems();
-        int maxByBackPack = (int) Math.min((int) max, Math.floor(hours));
+        return (int) Math.min((int) max, Math.floor(hours));
+    }
+
+    // Room left under the 24 hour cap; negative when more than 24 hours are stored.
+    private int freeHours() {
         // Any partial stored hour counts as a full one, so the cap never lets stored time exceed
         // 24 hours.
         int timeShort = (int) Math.ceil((this.player.getTrainingMinutes() / 60F));
-        // Clamped at 0 so a player with more than 24 stored hours gets an empty range instead of a
-        // negative one.
-        return (int) Math.max(0, Math.min(maxByBackPack, 24 - timeShort));
+        return 24 - timeShort;
+    }
+
+    // Explains which limit sets the slider's maximum.
+    private String limitText(boolean gold) {
+        String funds = gold ? "gold" : "gems";
+        int max = maxHours(gold);
+        if (max == 0) {
+            return freeHours() <= 0 ? "Stored training time is already at 24 hours." : "Not enough " + funds + " to buy an hour.";
+        }
+        String reason = affordableHours(gold) < freeHours() ? "your " + funds : "the 24h training cap";
+        return "Up to " + TimeFormat.formatNumber((long) max) + "h, limited by " + reason + ".";
     }
 
     private void buildDetails(boolean gold) {
@@ -72,6 +98,9 @@
         this.hours = 0;
         Label amountLabel = new Label("Amount: " + TimeFormat.formatNumber((long) this.hours) + "h", this.skin);
         Label priceLabel2 = new Label("Price: " + TimeFormat.formatNumber((long) this.hours), this.skin);
+        // Filled by updateSlider together with the slider range.
+        this.limitLabel = new Label("", this.skin);
+        this.limitLabel.setWrap(true);
 
         // A step of 1 keeps slider values on whole hours.
         this.hoursSlider = new Slider(0, maxHours(gold), 1, false, this.skin);
@@ -89,6 +118,7 @@
                 // Price for gold is hours times 20000, so 3 hours shows 60000. For gems it equals
                 // the hour count.
                 label.setText(str + TimeFormat.formatNumber(gold ? (offlineTrainingDialog.hours) * 20000L : (long) offlineTrainingDialog.hours));
+                OfflineTrainingDialog.this.updateBuyButton();
             }
         });
         // Recomputes the range from current funds and puts the slider back at 0.
@@ -99,12 +129,19 @@
         content.add(this.hoursSlider).width(300).padTop(20).colspan(2).center().row();
         content.add(amountLabel).width(300).colspan(2).center().row();
         content.add(priceLabel2).width(300).colspan(2).center().row();
+        content.add(this.limitLabel).width(300).padTop(10).colspan(2).center().row();
         content.add().growY();
         content.row();
-        Actor buyButton = new TextButton("Buy", this.skin);
+        this.buyButton = new TextButton("Buy", this.skin);
+        TextButton buyButton = this.buyButton;
         buyButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button still reaches this listener, so an empty selection is ignored
+                // here and the window stays open.
+                if (OfflineTrainingDialog.this.hours <= 0) {
+                    return;
+                }
                 // With no home NPC, a null NPC type is sent with the purchase.
                 NpcType npc = OfflineTrainingDialog.this.hero == null ? null : OfflineTrainingDialog.this.hero.getNpcId();
                 GameApi.client.buyOfflineTraining(npc, OfflineTrainingDialog.this.hours, gold);
@@ -115,6 +152,8 @@
             }
         });
         content.add(buyButton).colspan(2).center().padTop(20).padBottom(10).size(150, 40);
+        // The slider starts at 0 without firing a change, so the initial state is set here.
+        updateBuyButton();
         window.add(content).grow().center().top();
     }
 
@@ -124,6 +163,15 @@
             // called.
             this.hoursSlider.setRange(0.0F, maxHours(gold));
             this.hoursSlider.setValue(0.0F);
+        }
+        if (this.limitLabel != null) {
+            this.limitLabel.setText(limitText(gold));
+        }
+    }
+
+    private void updateBuyButton() {
+        if (this.buyButton != null) {
+            this.buyButton.setDisabled(this.hours <= 0);
         }
     }
 
